The featured insights pager on the home screen jumps back to its first card whenever the dashboard is redrawn. Someone who has swiped to the third insight loses their place as soon as the cards are rebuilt, although that insight is usually still among them. The pager should stay on the insight the user last swiped to, even if the refreshed list puts it at another position, and should get there without a visible scroll. If that insight is no longer featured, or the user has not swiped at all, the pager should open as it does today.

The cause sits in one call. Each time `checkRoDashboardAndUpdateData` finds a dashboard record it ends by handing a freshly built adapter to `viewPagerFeatured.setAdapter(adapter)`, and a `ViewPager` that receives a new adapter goes back to item 0. Nothing after that call moves it anywhere else. The method probably runs on every resume and again when start-up data arrives, so the reset can hit a user who is in the middle of browsing the cards, not only one who comes back from another screen.

The class already has a field for the purpose, `lastPagerIndex`, starting at -1, which reads like a place to keep the position. I make it do that job. A page change listener registered in `initViewsForFragment` writes the selected position into it. I prefer that to asking the pager for its current item just before the swap, because the views are bound in `initViewsForFragment` and a newly bound pager would answer 0, while a field on the fragment survives as long as the fragment instance does.

An index alone is not enough, because the list can change between two draws. If a new insight is put at the front, the old index points at its neighbour. So I also keep the ids of the insights in the pager, in pager order, and translate: the old index gives an id, and the id gives an index in the new list. I store the ids as strings through `String.valueOf`, since they are only ever compared with each other and this keeps the lookup a plain `indexOf`.

Take featured ids 11, 12 and 13, with the user on 13, which is index 2. Under the present lines a redraw with the same three puts the pager on index 0, so 11 is showing. Under the new lines the lookup gives 2 and the pager stays on 13. If the redraw brings 20, 11, 12 and 13, the present lines show 20, while the new ones find 13 at index 3 and go there. If it brings only 20 and 21, `indexOf` returns -1, no move is made, and the pager opens on 20 as it does now.

The order of steps around `setAdapter` matters. A pager that has saved view state may select a page while it is receiving its adapter, and that selection reaches my listener and overwrites `lastPagerIndex`. I therefore work out the target first, keep it in a local variable, set the adapter, and only then call `setCurrentItem` with smooth scrolling off. The list of ids is replaced before the adapter is set as well, so any position reported during the swap is read against the new cards.

A few edge cases follow from this. On the first draw the index is -1 and the id list is empty, so the range check leaves the remembered id null, and null never matches one of the new strings. A user who has never swiped also stays at -1 and sees whatever card is now first, which seems right for fresh picks. A user who swipes away and back to the first card has chosen it, so that card is followed if it moves. When an insight drops out, the index goes back to -1, so it does not pull the pager back if it is featured again later. Should an id appear twice, the first occurrence wins, which I accept.

Nothing changes for other code. The tab handler creates the fragment with its no-argument constructor, and that keeps working; a new instance simply starts with nothing remembered. I do not write the position to shared preferences, because a place in a short list of picks is not worth carrying over to another session.

A test should draw three insights, select the third, redraw with one added at the front, and expect the same insight at index 3. Two more cases are worth pinning down: a redraw without that insight lands on index 0, and a redraw with no earlier swipe does too.

@@ -122,7 +122,15 @@
     @BindView(R.id.img_weather)
     ImageView img_weather;
 
+    /**
+     * Position of the featured insight last selected in the pager, as an index into
+     * featuredInsightIds; -1 means there is no page to return to.
+     */
     int lastPagerIndex = -1;
+    /**
+     * Ids of the insights now in the featured pager, in pager order.
+     */
+    private List<String> featuredInsightIds = new ArrayList<>();
 
 
     /**
@@ -321,8 +329,29 @@
     }
 
     /**
+     * Looks up the insight last selected in the pager among the new insights and returns its new
+     * position, or -1 when nothing was selected or it is no longer featured. The stored ids and
+     * lastPagerIndex are switched to the new list.
+     */
+    private int relocateLastPage(RealmList<ROInsightDetail> insights) {
+        String lastInsightId = null;
+        if (lastPagerIndex >= 0 && lastPagerIndex < featuredInsightIds.size())
+            lastInsightId = featuredInsightIds.get(lastPagerIndex);
+
+        List<String> newInsightIds = new ArrayList<>();
+        for (ROInsightDetail obj : insights) {
+            newInsightIds.add(String.valueOf(obj.getId()));
+        }
+
+        featuredInsightIds = newInsightIds;
+        lastPagerIndex = newInsightIds.indexOf(lastInsightId);
+        return lastPagerIndex;
+    }
+
+    /**
      * The greeting and date are always set; the weather and the featured pager are filled only
-     * when the default Realm holds a RODashboard, and only from the first record.
+     * when the default Realm holds a RODashboard, and only from the first record. The pager stays
+     * on the insight last selected while that one is still featured.
      */
     public void checkRoDashboardAndUpdateData() {
         Realm realm = Realm.getDefaultInstance();
@@ -480,7 +509,12 @@
                         navigateFragment(insightsTagResultsFragment);
                     }
                 });
+                // The page is looked up first, because setting the adapter resets the pager and may
+                // report a page selection of its own.
+                int restoredIndex = relocateLastPage(realmInsightsProps);
                 viewPagerFeatured.setAdapter(adapter);
+                if (restoredIndex != -1)
+                    viewPagerFeatured.setCurrentItem(restoredIndex, false);
             } else {
                 Log.e("RoDashboard", "Null");
             }
@@ -537,6 +571,14 @@
 
         homeFragmentFrame = view.findViewById(R.id.homeFragmentFrame);
         initRecyclerView(view);
+
+        // Remembers the selected insight so that a redraw of the pager can return to it.
+        viewPagerFeatured.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPagerIndex = position;
+            }
+        });
 
         // Index 2 is Home's tab, the same index setHomeAsSelected colours; when there is no tab
         // handler the exception is swallowed.
